When a request fails with a recoverable error, the recognition attempt makes its next request only after gathering the catalog's maximum signature length. With a 12000ms maximum, a brief failure at 3000ms costs nine more seconds of audio before anything is sent again, even if the service recovered at once. Whoever builds the matcher should be able to allow a chosen number of earlier retries per attempt, at lengths spread evenly up to that maximum. Without that choice, everything must behave as it does today. A negative number should be rejected on construction.

The loop in recognizeProgressively asks for a signature of at least signatureDurationMs, sends it, and then lets canRetryWaitingAtLeast pick the next minimum length. After a successful response that length is the service's retryMs, or 0 when it is null. After a failure the choice belongs to canWaitLonger, and that function knows only two answers: go to catalog.maximumQuerySignatureDurationInMs, or stop.

That jump is the cause of the delay. The failure branch asks whether the error is recoverable and whether the current length is below the maximum, and if both hold it returns the maximum itself. A failure early in the attempt therefore pays the largest wait, although a short interruption may already be over. The second request is also the last one that a run of failures gets, because a failure at the maximum no longer passes the length check.

I want intermediate lengths, but only where somebody asks for them. More requests after failures mean more traffic to a service that may be struggling, so raising the number for everyone is not a decision to make silently. An optional constructor argument placed last, with a default of zero, fits. RetryMatcherInjector constructs this class, and that call keeps compiling and keeps its present behaviour because it need not mention the new argument.

The option could be a step in milliseconds, but that ties the caller to the catalog's maximum: a step of 3000 means three further requests under a 12000ms maximum and more under a larger one, and a tiny step means a flood. A count states the cost directly. It says how many failures may be answered early, and the lengths follow from whatever the catalog allows. I call it intermediateFailureRetries.

The arithmetic is to take the distance from the current length to the maximum and divide it by the retries left plus one. With none left the divisor is one, so the next length is the current length plus the whole distance, which is the maximum. The default is then not a special case: the same formula yields what canWaitLonger returns now, and no separate branch has to be kept in agreement with it.

Take a 12000ms maximum and a first request at 3000ms, with every request failing recoverably. Under the present lines the minimum lengths are 3000 and 12000, and then the loop stops. With two intermediate retries allowed, the first failure leaves 9000 to cover in three parts, giving 6000. The next leaves 6000 in two parts, giving 9000, and the third leaves 3000 in one part, giving 12000. A failure there ends the loop, so four requests are made where there were two.

The more useful case is the short interruption. If only the request at 3000ms fails, today the second one waits for at least 12000ms. With the same two retries allowed it waits for at least 6000ms, and a usable answer there ends the attempt with half the audio. That is the whole benefit, and the price is paid only when failures persist.

The number left has to live for exactly one attempt. Holding it in a field would let one call to progressiveResult use up the allowance of the next, so it starts from the constructor value as a local variable beside signatureDurationMs. A successful response should not consume it, because its next length comes from the service and has nothing to do with failures. Only a retried failure lowers it, and it stops at zero.

Successes and failures can alternate, so I check one mixed run. With one retry allowed and a 12000ms maximum, a failure at 3000ms leads to 7500ms. If that succeeds without matches and asks for retryMs 5000, the next minimum is 5000, as the service decides today. A failure at 5000ms then finds nothing left and goes to 12000ms. The allowance is spent once and does not come back in the middle of an attempt.

The loop now needs three values after each response: whether to retry, how long to wait, and how many early retries remain. The current Pair of a Boolean and a Long is already read by position, and a Triple would be worse. A small private class with named properties, RetryPlan, keeps the decision in the functions that make it now and leaves the loop to copy the values over. The loop's condition still combines the retry answer with shouldTryAgain.

Two numeric edges matter. Integer division can give zero when the remaining distance is smaller than the divisor, which would repeat the same minimum length, so the step is at least 1ms. That cannot overshoot, since the length check guarantees at least 1ms of distance. The divisor is computed as a Long, so even the largest Int count does not wrap around when one is added.

A negative count has no sensible meaning here. Minus one would make the divisor zero and throw in the middle of an attempt, and minus two would turn the step negative before it is raised to 1ms. Rejecting it with require in an init block reports the mistake where the matcher is built. Zero stays valid, being the default, so existing construction always passes this check.

One limit I accept is that these lengths are minimums. If the generator returns more audio than was asked for, the next intermediate minimum may already be covered, and the retry probably goes out without much waiting. The count still bounds how often that happens, and basing the step on the requested length keeps the default identical to today's comparison. The comment above the loop's decision, which says that a failure jumps to the maximum, stops being generally true and has to be reworded, as does the example in canWaitLonger.

Tests should pin the requested minimum lengths, since these are what the option controls. With the default and a 12000ms maximum, recoverable failures from 3000ms must ask for 3000 and 12000 only. With two allowed they must ask for 3000, 6000, 9000 and 12000. An unrecoverable error must end the loop after one request whatever the count, a success in between must leave the allowance alone, a second call on the same matcher must start with the full allowance, and a negative count must throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * shouldTryAgain to decide whether to continue. The last response becomes either a final
  * MatchOutcome, built by the injected mapping functions, or an Intermission that tells the caller
  * to pause.
+ * By default a recoverable failure makes the next request wait for the catalog maximum, while
+ * intermediateFailureRetries lets an attempt try some shorter signatures first.
  */
 package com.sytavio.shazamkit.internal.session.streaming.recognition
 
@@ -33,8 +35,21 @@
     private val mapResponseToMatchResult: (RecognitionResult, RecognitionSignature) -> MatchOutcome,
     private val mapRecognitionErrorToShazamKitMatchException: (RecognitionError) -> ShazamKitMatchException,
     private val tagIdGenerator: TagIdGenerator,
-    private val catalog: Catalog
+    private val catalog: Catalog,
+    /**
+     * How many recoverable failures of one attempt are retried with a signature shorter than the
+     * catalog maximum. The lengths are spread evenly between the failed length and the maximum;
+     * with 0 every such failure goes straight to the maximum.
+     */
+    private val intermediateFailureRetries: Int = 0
 ) : RetryMatcher {
+
+    init {
+        // A negative count would break the division in lengthAfterFailure.
+        require(intermediateFailureRetries >= 0) {
+            "intermediateFailureRetries must not be negative: $intermediateFailureRetries"
+        }
+    }
 
     override suspend fun progressiveResult(
         durationSinceLastMatchEndMs: Long
@@ -89,6 +104,9 @@
         // The first request waits for the audio gathered since the previous match ended; later
         // passes replace this value rather than add to it.
         var signatureDurationMs = queriedDurationSinceLastMatchEndMs
+        // Local to this call, so every attempt starts with the full number of intermediate
+        // retries.
+        var intermediateRetriesLeft = intermediateFailureRetries
         lateinit var result: ShazamKitResult<RecognitionError, RecognitionResult>
         lateinit var signature: RecognitionSignature
         do {
@@ -97,10 +115,13 @@
             ShazamKitLogger.lazyLog { "Request with a signature of ${signature.durationInMs}ms." }
             result = recognitionUseCase.recognize(signature, tagId)
             // On success the next minimum length is the service's retryMs, or 0 when it is null;
-            // on failure it jumps to the catalog maximum, or the loop is told to stop.
-            val (retry, longerDurationMs) = canRetryWaitingAtLeast(signatureDurationMs, result)
-            signatureDurationMs = longerDurationMs
-        } while (retry && shouldTryAgain(result))
+            // on failure it moves towards the catalog maximum, reaching it at once when no
+            // intermediate retries are left, or the loop is told to stop.
+            val plan =
+                canRetryWaitingAtLeast(signatureDurationMs, result, intermediateRetriesLeft)
+            signatureDurationMs = plan.minimumDurationMs
+            intermediateRetriesLeft = plan.intermediateRetriesLeft
+        } while (plan.retry && shouldTryAgain(result))
         return Pair(result, signature)
     }
 
@@ -131,30 +152,53 @@
 
     private fun canRetryWaitingAtLeast(
         currentDurationMs: Long,
-        result: ShazamKitResult<RecognitionError, RecognitionResult>
-    ): Pair<Boolean, Long> {
+        result: ShazamKitResult<RecognitionError, RecognitionResult>,
+        intermediateRetriesLeft: Int
+    ): RetryPlan {
         return when (result) {
             is ShazamKitResultSuccess -> {
-                Pair(true, (result.result.retryMs ?: 0L))
+                // The service chose this length itself, so no intermediate retry is spent.
+                RetryPlan(
+                    retry = true,
+                    minimumDurationMs = result.result.retryMs ?: 0L,
+                    intermediateRetriesLeft = intermediateRetriesLeft
+                )
             }
             is ShazamKitResultFailure -> {
                 val recognitionError = result.error
                 ShazamKitLogger.lazyLog { "Request failed: $recognitionError" }
-                canWaitLonger(currentDurationMs, recognitionError)
+                canWaitLonger(currentDurationMs, recognitionError, intermediateRetriesLeft)
             }
         }
     }
 
     private fun canWaitLonger(
         currentDurationMs: Long,
-        error: RecognitionError
-    ): Pair<Boolean, Long> {
-        // With a 12000ms maximum, a recoverable failure at 3000ms retries at 12000ms. A second
-        // failure at 12000ms fails this check and ends the loop.
+        error: RecognitionError,
+        intermediateRetriesLeft: Int
+    ): RetryPlan {
+        // With a 12000ms maximum and no intermediate retries left, a recoverable failure at
+        // 3000ms retries at 12000ms. A failure at 12000ms fails this check and ends the loop.
         if (error.isRecoverable && currentDurationMs < catalog.maximumQuerySignatureDurationInMs) {
-            return Pair(true, catalog.maximumQuerySignatureDurationInMs)
-        }
-        return Pair(false, 0)
+            return RetryPlan(
+                retry = true,
+                minimumDurationMs = lengthAfterFailure(currentDurationMs, intermediateRetriesLeft),
+                intermediateRetriesLeft = (intermediateRetriesLeft - 1).coerceAtLeast(0)
+            )
+        }
+        return RetryPlan(retry = false, minimumDurationMs = 0L, intermediateRetriesLeft = 0)
+    }
+
+    /**
+     * Splits the distance to the catalog maximum evenly over the intermediate retries left and the
+     * final request at the maximum. With a 12000ms maximum and two retries left, failures from
+     * 3000ms on lead to 6000ms, 9000ms and 12000ms.
+     */
+    private fun lengthAfterFailure(currentDurationMs: Long, intermediateRetriesLeft: Int): Long {
+        val missingMs = catalog.maximumQuerySignatureDurationInMs - currentDurationMs
+        // The division can round down to 0, and a retry must always ask for more audio.
+        val stepMs = (missingMs / (intermediateRetriesLeft + 1L)).coerceAtLeast(1L)
+        return currentDurationMs + stepMs
     }
 
     /**
@@ -174,6 +218,16 @@
         }
     }
 
+    /**
+     * What follows one response: whether another request is possible, the minimum signature length
+     * it waits for, and how many intermediate retries the attempt has left after it.
+     */
+    private class RetryPlan(
+        val retry: Boolean,
+        val minimumDurationMs: Long,
+        val intermediateRetriesLeft: Int
+    )
+
     private companion object {
         /**
          * Scales recordingIntermissionInSeconds to the milliseconds that Intermission carries.
